Start-over playback always chooses the stream variant itself. With several channels, the first DASH channel wins. Within an event, the first Widevine or AES play URL in list order is taken. A player that works better with, or only supports, one DRM type or another delivery protocol has no way to say so. Callers should be able to state a preferred delivery protocol and a preferred DRM type. The DRM preference should optionally be exclusive, so events without that type are not offered. Without any preference, behaviour must stay exactly as today. Asking for a DRM type other than Widevine or AES should be rejected at once.

Today the task makes two stream-variant decisions on its own, and both are hard-wired. In `executeAction`, when the PDS entry carries more than one physical channel, `getProperChannel` returns the first channel whose delivery protocol equals the `DASH_PROTOCOL` constant. If none matches, the first channel in the list is kept. Later, once the start-over event is chosen, `getUrlForStartOverRequest` walks the event's play URLs and returns the first one whose DRM type equals Widevine or AES, ignoring case. The list order from the server decides between those two.

The presenters construct this task through injection and only ever call `setEpgEntry` before running it. They cannot influence which channel or which DRM flavour comes back. A device that plays AES streams more reliably, or one whose DRM stack only handles Widevine, gets whatever the server listed first. That is a real gap in what the task offers its callers, and it belongs to this task's own job of resolving a playable stream.

I want two caller-facing options on the task, set the same way the EPG entry is set: through public setters called before `executeAction`. The first is a preferred delivery protocol. It defaults to DASH, so an untouched task behaves as now. The second is a preferred DRM type plus a flag saying whether that type is exclusive. It defaults to no preference and not exclusive.

For the delivery protocol, the smallest faithful change is to keep `getProperChannel` as it is and replace the constant in its comparison with a field initialised to `DASH_PROTOCOL`. The comparison stays case-sensitive, as it is today, because channel data is matched literally. The setter treats null or a blank value as "back to DASH" and trims anything else. The fallback to the first channel when nothing matches is untouched, because `executeAction` still keeps `physicalChannels.get(0)` when `getProperChannel` returns null. Its comment about "the first DASH one" becomes inaccurate and needs rewording, as does the comment above `getProperChannel`.

For the DRM type, I considered only reordering inside `getUrlForStartOverRequest`. That covers the "prefer" case but not the "only" case. A Widevine-only player that receives an AES URL fails later, inside the player, with a less useful error. The event filter in `validateStartOverStreamStatus` is where acceptance is decided. An exclusive preference therefore has to act there too, so that `getStartOverItem` never selects an event the player cannot use. If no event survives, `getStartOverItem` already throws `SHOW_START_OVER_NO_EVENT_FOUND`, which is the right report for that situation.

To keep the two places consistent, I will pull the acceptance test into one private helper. It answers true for Widevine or AES, ignoring case, unless an exclusive preference is set. In that case only the preferred type counts. `validateStartOverStreamStatus` and the fallback loop in `getUrlForStartOverRequest` both use it. In front of that fallback loop, `getUrlForStartOverRequest` gets a first pass that returns the first URL of the preferred type when one is set. With no preference, the first pass is skipped and the fallback loop tests exactly the old condition, so the default result is the same URL as before.

The DRM setter validates its argument. The file only ever accepts Widevine and AES. Letting a caller prefer some third type would be confusing: as a non-exclusive preference the first pass could return a URL of that type from an event accepted for its Widevine or AES URL, and as an exclusive one it would make events offering that type accepted. So the setter normalises a Widevine or AES value, in any case, to the file's own constant. It throws `IllegalArgumentException` for anything else. Null clears the preference and also forces the exclusive flag off, so a stale exclusive flag cannot linger without a type.

Here is an example of the DRM choice. Take an in-progress event whose play URLs are, in order, an AES URL "a" and a WIDEVINE URL "w". Today the task returns "a". With Widevine preferred and not exclusive, the first pass finds "w" and returns it. With AES preferred, the first pass returns "a". With Widevine preferred and exclusive, the event is still accepted because it has a Widevine URL, and "w" is returned.

Now take an event whose only play URL is AES, with Widevine set as exclusive. `validateStartOverStreamStatus` returns false for it. If it is the only event, `getStartOverItem` throws `SHOW_START_OVER_NO_EVENT_FOUND` instead of handing back an AES URL.

For channels, suppose the PDS entry lists two channels with delivery protocols "HLS" and then "DASH". Today the DASH channel is chosen. With "HLS" preferred, the first channel is chosen, and it is also what `StreamUrlRequestResult` reports as the delivery protocol, since every builder reads `channel.getDeliveryProtocol()`. With a preferred protocol that no channel carries, the first channel is kept, exactly as today when no DASH channel exists.

Several edge cases stay as they are. An event with a qualifying status but no play URLs still throws before any DRM test, so that check is unchanged. A play URL with a null DRM type still fails with a null pointer in the new first pass, just as it would in the old loop. I am deliberately not adding a null guard, because that would change behaviour unrelated to this option.

A single-channel entry never reaches `getProperChannel`, so the protocol preference has no effect there. That is correct, because there is nothing to choose between. The preference also does not affect which event is picked among several accepted ones: `getStartOverItem` still takes the latest start. Its doc comment should say that acceptance now depends on the DRM preference.

The options live in instance fields and are not reset by `setEpgEntry`. The injected task is reused by the presenters across plays, so a preference set once applies to later runs until it is changed or cleared. I will say so in the setters' documentation. Callers that never call the new setters see no difference. The only outward behaviour change is the `IllegalArgumentException` for an unsupported DRM type, which is new API and cannot affect existing calls.

A test should pin down several things. The default path must still return the first supported URL and the DASH channel. A non-exclusive Widevine preference must return the Widevine URL when AES is listed first, and must fall back to AES when no Widevine URL exists. An exclusive preference must reject an AES-only event with `SHOW_START_OVER_NO_EVENT_FOUND`, and must skip it in favour of an older event that has Widevine. The protocol preference must pick a non-DASH channel, and null must restore DASH. Finally, an unknown DRM type given to the setter must throw.

@@ -85,6 +85,24 @@
      */
     private PhysicalChannel channel;
 
+    /**
+     * Delivery protocol looked for first when the PDS entry lists several channels; DASH unless a
+     * caller sets another one. Compared with case, as the channel data carries it.
+     */
+    private String preferredDeliveryProtocol = DASH_PROTOCOL;
+
+    /**
+     * DRM type whose play URL is taken first when an event offers it; null keeps the list order.
+     * When set it is always WIDEVINE_PROTOCOL or AES_PROTOCOL.
+     */
+    private String preferredDrmType;
+
+    /**
+     * When true, events and play URLs of other DRM types are not accepted at all; only meaningful
+     * while preferredDrmType is set.
+     */
+    private boolean preferredDrmTypeExclusive;
+
     @Inject
     public LoadStartOverV2Task(AuthService authService,
                                PfsProxyService pfsProxyService,
@@ -117,6 +135,40 @@
         epgToPdsConvertTask.setEpgEntry(epgEntry);
     }
 
+    /**
+     * Sets the delivery protocol preferred when several channels are available; null or a blank
+     * value restores DASH. The value is kept for later runs of this task until changed.
+     */
+    public void setPreferredDeliveryProtocol(String deliveryProtocol) {
+        if (deliveryProtocol == null || deliveryProtocol.trim().isEmpty()) {
+            this.preferredDeliveryProtocol = DASH_PROTOCOL;
+        } else {
+            this.preferredDeliveryProtocol = deliveryProtocol.trim();
+        }
+    }
+
+    /**
+     * Sets the DRM type whose play URL is chosen first, compared without case. With exclusive set,
+     * events offering no URL of that type are skipped and no other type is returned. Null clears
+     * the preference and the exclusive flag; any type other than Widevine or AES is rejected. The
+     * value is kept for later runs of this task until changed.
+     */
+    public void setPreferredDrmType(String drmType, boolean exclusive) {
+        if (drmType == null) {
+            this.preferredDrmType = null;
+            this.preferredDrmTypeExclusive = false;
+            return;
+        }
+        if (drmType.equalsIgnoreCase(WIDEVINE_PROTOCOL)) {
+            this.preferredDrmType = WIDEVINE_PROTOCOL;
+        } else if (drmType.equalsIgnoreCase(AES_PROTOCOL)) {
+            this.preferredDrmType = AES_PROTOCOL;
+        } else {
+            throw new IllegalArgumentException("Unsupported DRM type: " + drmType);
+        }
+        this.preferredDrmTypeExclusive = exclusive;
+    }
+
     @Override
     protected StartOverStreamUrlRequestResult executeAction() throws ApiException {
         // Exceptions from the conversion propagate unchanged to the caller of this task.
@@ -129,8 +181,8 @@
         }
         channel = physicalChannels.get(0);
         StartOverStreamUrlRequestResult startOverStreamUrlRequestResult;
-        // With several channels the first DASH one wins; if none is DASH the first channel from
-        // the list is kept.
+        // With several channels the first one using the preferred delivery protocol (DASH unless
+        // set otherwise) wins; if none matches, the first channel from the list is kept.
         if (physicalChannels.size() > 1) {
             PhysicalChannel properChannel = getProperChannel(physicalChannels);
             if (properChannel != null) {
@@ -340,10 +392,10 @@
                 .build();
     }
 
-    //Find proper channel: the first one delivered over DASH
+    //Find proper channel: the first one delivered over the preferred protocol
     private PhysicalChannel getProperChannel(LinkedList<PhysicalChannel> physicalChannels) {
         for (PhysicalChannel channel : physicalChannels) {
-            if (DASH_PROTOCOL.equals(channel.getDeliveryProtocol())) {
+            if (preferredDeliveryProtocol.equals(channel.getDeliveryProtocol())) {
                 return channel;
             }
         }
@@ -411,8 +463,9 @@
     }
 
     /**
-     * Keeps events that are in progress or cropped and have a Widevine or AES play URL, then
-     * returns the one with the latest start.
+     * Keeps events that are in progress or cropped and have an accepted play URL (Widevine or AES,
+     * or only the preferred DRM type when it is exclusive), then returns the one with the latest
+     * start.
      */
     private PfsProxyEventItem getStartOverItem(List<PfsProxyEventItem> pfsProxyEventItems) throws ApiException {
         List<PfsProxyEventItem> eventItems = new ArrayList<>();
@@ -452,12 +505,20 @@
     }
 
     /**
-     * Returns the first Widevine or AES URL, compared without case; for an event that passed
+     * Returns the first URL of the preferred DRM type when one is set and present, otherwise the
+     * first accepted URL, with DRM types compared without case; for an event that passed
      * validateStartOverStreamStatus one always exists, so the throw covers other inputs.
      */
     private String getUrlForStartOverRequest(List<PlayUrlItem> playUrlItems) throws ApiException {
+        if (preferredDrmType != null) {
+            for (PlayUrlItem playUrlItem : playUrlItems) {
+                if (playUrlItem.getDrmType().equalsIgnoreCase(preferredDrmType)) {
+                    return playUrlItem.getUrl();
+                }
+            }
+        }
         for (PlayUrlItem playUrlItem : playUrlItems) {
-            if (playUrlItem.getDrmType().equalsIgnoreCase(WIDEVINE_PROTOCOL) || playUrlItem.getDrmType().equalsIgnoreCase(AES_PROTOCOL)) {
+            if (isAcceptedDrmType(playUrlItem)) {
                 return playUrlItem.getUrl();
             }
         }
@@ -467,8 +528,8 @@
     }
 
     /**
-     * Status must match IN_PROGRESS or CROPPED exactly, with case, while DRM types are compared
-     * without case.
+     * Status must match IN_PROGRESS or CROPPED exactly, with case, and at least one play URL must
+     * have an accepted DRM type, compared without case.
      */
     private boolean validateStartOverStreamStatus(PfsProxyEventItem pfsProxyEventItem) throws ApiException {
         boolean valid = false;
@@ -481,13 +542,24 @@
                         .build();
             }
             for (PlayUrlItem playUrlItem : pfsProxyEventItem.getPlayUrls()) {
-                if (playUrlItem.getDrmType().equalsIgnoreCase(WIDEVINE_PROTOCOL) || playUrlItem.getDrmType().equalsIgnoreCase(AES_PROTOCOL)) {
+                if (isAcceptedDrmType(playUrlItem)) {
                     valid = true;
                     break;
                 }
             }
         }
         return valid;
+    }
+
+    /**
+     * A play URL is accepted when its DRM type is Widevine or AES, compared without case; with an
+     * exclusive preference only the preferred type is accepted.
+     */
+    private boolean isAcceptedDrmType(PlayUrlItem playUrlItem) {
+        if (preferredDrmTypeExclusive && preferredDrmType != null) {
+            return playUrlItem.getDrmType().equalsIgnoreCase(preferredDrmType);
+        }
+        return playUrlItem.getDrmType().equalsIgnoreCase(WIDEVINE_PROTOCOL) || playUrlItem.getDrmType().equalsIgnoreCase(AES_PROTOCOL);
     }
 
     /**
